The workbench group view gives no clue when a group looks wrong on screen. A group with no children shows only its title, a group whose children differ in depth is laid out by its first child alone, and filling the same view twice stacks a second set of sections, all silently. A missing content container or a tap that nobody listens for is just as quiet. Please make these situations traceable in the Android log, with the affected menu entries named, and record which layout was chosen. What users see, and what taps track and post, must stay the same.

The trouble with this view is that most of its odd outcomes are legitimate code paths. When beanList is null or empty, setData simply returns, so the screen shows a title and nothing under it. From the outside that looks identical whether the server sent no child list, sent an empty one, or something else went wrong. Someone looking into a bare title has to attach a debugger to learn which case it was, and a line at that return answers it directly.

The second silent spot is the layout choice. The comment in setData says it plainly: only the first child decides, and every other child follows. That is fine for uniform data, but a group with mixed depth comes out strangely. In the grid, a child that has its own children is just another cell, and the entries beneath it are not drawn by this view. In the other layout, a child with nothing below it still gets its own WorkGrandsonView section. Both results come from the data, and nothing names the child responsible.

Take a group named Quality with path /q, whose children are Inspect with none of its own, Audit with two, and Report with none. Today the grid is made visible, the adapter receives three items, and Audit's two entries leave no trace. With the new lines the same grid appears, the log gets "Group 'Quality' (/q) drawn as grid, children=3", and a warning follows that the group is drawn as grid but these children have children of their own, naming Audit with its path. If Audit comes first instead, the layout is sections and the warning names Inspect and Report as having no children.

I considered changing the rule itself, for example looking at all children before choosing, or mixing both layouts. That would alter what users see, and the right answer for mixed data belongs to whoever owns the menu structure. Diagnostics are what is missing now, and they would also show whether mixed groups occur often enough to deserve a different rule. So logLayout only reports and decides nothing; it receives the choice already made as a boolean.

The sections branch has a further trap: views are added to content without clearing it, so a second setData on one view puts another full set below the first. The workbench fragment creates a WorkItemView and then calls setData with one data entry, so that path probably never hits it. A later caller that recycles the view would. I warn when content already holds views, with their number, rather than clearing them, because clearing is a behaviour change. This assumes the container is empty in the layout resource, which is probably so but should be checked, since a static child there would trigger the warning on the first call.

The constructor deserves a line too. The id for content comes from another package's R class, and the existing comment notes that the lookup works only if the layout uses that id. If it does not, content is null, and the first group with children dies with a NullPointerException in setData, some distance from the cause. An error logged right after the lookup points at the real reason. I do not add a guard that carries on without the container, because hiding the crash would make a broken layout harder to notice.

For taps, the listener builds a BaseEventbusBean and posts it, and if nobody is registered the tap appears dead. EventBus offers hasSubscriberForEvent, so I ask it just before posting and log a warning when there is no subscriber, or a debug line otherwise. The limit is that it answers for the event class, so it cannot tell whether a subscriber actually handles Global.EVENT_WORKBENCH. The post still happens in both cases, and the tracking call above it is untouched, so the order of tracking and posting stays as it is.

Diagnostics must not bring failures of their own. In logLayout I skip null children, so the scan cannot throw on an entry the adapter might have tolerated. The empty-group message touches only the bean and the list, not content, so a group that merely shows its title keeps working even when the container is missing. A null name or path is harmless, because string concatenation prints null.

On levels, I use debug for the normal facts, meaning the chosen layout and a delivered tap, warning for data or usage that gives a surprising screen, and error only for the missing container. The extra cost is one pass over the children per setData, which is small next to creating views. Menu names and paths do reach the log, but the tap handler already hands both to the tracking call, so I am comfortable with them there.

A test should pin down that the messages match the layout: uniform children give only the debug line, a mixed group gives one warning naming exactly the deviating children, and null and empty child lists are told apart. It should also confirm that visibility, adapter contents and the number of sections are the same as before for each of those inputs, and that a tap posts exactly one event with or without a subscriber. A second setData with deep data should warn and still append.

@@ -7,6 +7,7 @@
 package com.example.ocp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkItemView extends LinearLayout {
+    private static final String TAG = "WorkItemView";
+
     View view;
     Context mContext;
     TextView tvWorkName;
@@ -45,6 +48,9 @@
         // The content container's id comes from the com.taobao.weex R class, not the app's own R,
         // and findViewById finds it only if view_work_item uses that id.
         content = view.findViewById(com.taobao.weex.R.id.content);
+        if (content == null) {
+            Log.e(TAG, "Content container not found in view_work_item, setData will fail for any group with children");
+        }
         rvWork.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new WorkAdapter();
         rvWork.setAdapter(adapter);
@@ -55,6 +61,12 @@
                 WorkBean bean = (WorkBean) baseQuickAdapter.getData().get(i);
                 WdUsageStatsUtils.trackEvent("二级分类", "工作台", bean.getMenuName(), "工作台_" + bean.getMenuName(), "", "", bean.getMenuPath());
                 BaseEventbusBean eventbusBean = new BaseEventbusBean(Global.EVENT_WORKBENCH, bean);
+                // Only tells whether anyone listens for this event class, not for EVENT_WORKBENCH.
+                if (EventBus.getDefault().hasSubscriberForEvent(eventbusBean.getClass())) {
+                    Log.d(TAG, "Posting tap on " + describeBean(bean) + " at position " + i);
+                } else {
+                    Log.w(TAG, "No subscriber for tap on " + describeBean(bean) + " at position " + i);
+                }
                 EventBus.getDefault().post(eventbusBean);
             }
         });
@@ -66,6 +78,8 @@
         // A group with no children shows only its title; the grid and the container keep whatever
         // visibility they already had.
         if (beanList == null || beanList.size() == 0) {
+            Log.w(TAG, "Group " + describeBean(bean) + " has "
+                    + (beanList == null ? "no child list" : "an empty child list") + ", only its title is set");
             return;
         }
         // Only the first child decides the layout: if it has children, every child is drawn as a
@@ -74,10 +88,16 @@
         if (grandsonList == null || grandsonList.size() == 0) {
             rvWork.setVisibility(VISIBLE);
             content.setVisibility(GONE);
+            logLayout(bean, beanList, false);
             adapter.setNewInstance(beanList);
         } else {
             rvWork.setVisibility(GONE);
             content.setVisibility(VISIBLE);
+            logLayout(bean, beanList, true);
+            if (content.getChildCount() > 0) {
+                Log.w(TAG, "Content container already holds " + content.getChildCount()
+                        + " views, sections of " + describeBean(bean) + " are added below them");
+            }
             // Sections are appended, so a second setData on the same view adds another set. i !=
             // size - 1 hides the divider on the last section: with 3 children, dividers show on
             // sections 0 and 1 only.
@@ -89,4 +109,35 @@
             }
         }
     }
+
+    // Logs the chosen layout and names the children whose depth does not fit it, since the first
+    // child alone decides how all of them are drawn.
+    private static void logLayout(WorkBean bean, List<WorkBean> beanList, boolean asSections) {
+        String layout = asSections ? "sections" : "grid";
+        Log.d(TAG, "Group " + describeBean(bean) + " drawn as " + layout + ", children=" + beanList.size());
+
+        StringBuilder mismatched = new StringBuilder();
+        for (WorkBean child : beanList) {
+            if (child == null || hasChildren(child) == asSections) {
+                continue;
+            }
+            if (mismatched.length() > 0) {
+                mismatched.append(", ");
+            }
+            mismatched.append(describeBean(child));
+        }
+        if (mismatched.length() > 0) {
+            Log.w(TAG, "Group " + describeBean(bean) + " is drawn as " + layout + " but these children have "
+                    + (asSections ? "no children" : "children") + " of their own: " + mismatched);
+        }
+    }
+
+    private static boolean hasChildren(WorkBean bean) {
+        List<WorkBean> children = bean.getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    private static String describeBean(WorkBean bean) {
+        return "'" + bean.getMenuName() + "' (" + bean.getMenuPath() + ")";
+    }
 }
